Debug levels come only from moduleDebugLevel.properties in the work directory, so every process on that directory gets the same ones. There is no way to raise one module's level for a single run without touching the shared file. Let a JVM system property named moduleDebugLevel.<key>, such as -DmoduleDebugLevel.cacheLog=2, win over the file for that process. It must also work when the file is missing, empty or unreadable, and the logged summary should appear then too. A value that is not an integer, in either place, should be logged and cost only its own switch.

The switches are process-wide static ints, but their only source is one properties file under the work directory. Each known key is looked up in ModuleDebugLevelProp, trimmed and parsed, and nothing else is consulted. Whoever wants more output from one module therefore has to change the file, and every other process that loads it from the same work directory afterwards picks up the same level.

That matters because the class is not used by a single server alone. StartRTGDataAggregationTool, for instance, calls init itself, and it probably runs as its own process. A level meant for one aggregation run has no business leaking into a server that happens to reload during that run, and today the file gives no way to tell the two apart.

A JVM system property fits this need: it belongs to exactly one process, it is given on the command line, and it disappears when the process ends. I name it after the file and the key, so msSqlLogs in the file becomes moduleDebugLevel.msSqlLogs on the command line. The prefix keeps short keys such as cacheLog from colliding with unrelated properties.

An environment variable would also be per process, but it tends to be inherited by children, which brings back part of the leak. A second properties file would need its own path and its own rules for being absent. Copying overrides into ModuleDebugLevelProp after the load would be short, but that field is public and holds what the file says, so I prefer to leave the file's content and the overrides apart.

The lookup itself is not enough, because the present method has several ways to finish without reading any switch. A missing file is logged and the method returns. A file with no entries does the same after the size check. An exception while loading goes straight to the catch. An override that only worked beside a healthy file would fail in the very setups where someone is likely to reach for it.

So I split the work in two. The existing method finds and loads the file and ends up with a local fileProp, which starts as an empty Properties and is pointed at the loaded one only after the size check has passed. A finally block then hands fileProp to a new private method, applySwitches. Both early returns and the exception route go through that block, so I need no separate call for each.

Starting from a fresh empty object is deliberate. The comment on ModuleDebugLevelProp says a missing file leaves the previous object in place, so reading that field after a failed lookup could bring back levels from an earlier load. Likewise, a load that breaks halfway may leave some entries in the field. Since fileProp is assigned late, neither old nor partial content reaches a switch, which matches what happens today.

Each switch is then set through one helper, readSwitch, which takes the file's properties, the key and the switch's current value. It tries the system property first, then the file, and returns the current value if neither yields an integer. Passing the current value keeps the rule that absent keys leave a switch as it was, including txSuccessNotBySuccessPerSec with its default of -1. The old containsKey test goes, because getProperty already returns null for an absent key.

Bad values need a decision. At present a value that is not an integer throws NumberFormatException, and the switches after it in the sequence are never read. If I kept that, a typing error in the file for one switch would silently cancel an override for a later one. The helper therefore catches the exception for that value alone, writes an error line with the name and the value, and carries on.

Take a file with msSqlLogs=1 and a process started with -DmoduleDebugLevel.msSqlLogs=3. Under the present lines the property is never looked at and msSqlLogs becomes 1. Under the new lines the helper parses 3 first and returns it, while ModuleDebugLevelProp still holds 1. With the file gone altogether, the present lines leave msSqlLogs at 0 after a reset, and the new ones still give 3.

Now take a file with txSuccessNotBySuccessPerSec=yes and msSqlLogs=1 and no overrides. Today parsing yes throws, so after a reset the first stays at -1 and msSqlLogs stays at 0 although its own entry is fine. With the helper the first is reported and stays at -1, and msSqlLogs becomes 1. A bad override behaves the same way: it is logged, and the file's value is tried next. An empty override, as in -DmoduleDebugLevel.msSqlLogs= with nothing after the sign, is also not an integer and falls into that case.

Two log effects follow. The summary line that lists some of the levels now comes at the end of applySwitches, so it is also written when the file is missing, empty or unreadable, or holds a bad value. That is useful, since it shows which override took hold. A bad value now produces an error line naming the key where it used to produce a stack trace. The catch around the assignments stays as a last resort, for example if access to a system property is refused.

Callers need no change. They read the public static ints directly, as in ModuleDebugLevel.cacheLog > 2, and those keep their names and types. Some classes, such as TimeBackUpdate, copy a level into an instance field, so an object built before a load keeps the older number, just as it does with a level from the file. Several comments say that the defaults stand when the file is absent, and those have to mention the override to remain true.

A test should set the property, call init and check that the override beats a different value in the file, then clear it, call init again and see the file's value return. It should repeat the override with the file missing and with an empty one. Another case should place a bad entry ahead of a good one and expect the good one to count, and a last one should pair a bad override with a valid file value and expect the file to win. Each case must clear its properties, because both they and the switches are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Keeps process-wide debug switches as static ints, one per module, read from
  * moduleDebugLevel.properties in the work directory's webapps/sys folder. It also makes sure the
  * log folders and files exist. init resets every switch to its default, then loads the file, then
- * creates anything missing, so a missing or unreadable file leaves the defaults in place. The work
+ * creates anything missing, so a missing or unreadable file leaves the defaults in place. A JVM
+ * system property named moduleDebugLevel.<key> wins over both the file and the default. The work
  * directory is resolved once and cached, and every value stays visible to all callers until the
  * next init.
  */
@@ -43,6 +44,12 @@
      * Properties object in place.
      */
     public static Properties ModuleDebugLevelProp = null;
+    /**
+     * Put before a key of the file, this names the system property that overrides the switch in
+     * this process only, for example -DmoduleDebugLevel.cacheLog=2. Overrides are never stored in
+     * ModuleDebugLevelProp.
+     */
+    static final String OVERRIDE_PREFIX = "moduleDebugLevel.";
     /**
      * Cache for getWorkPath. Once it is non-null, the lookup is never repeated.
      */
@@ -70,7 +77,7 @@
     public static int configUILogs = 0;
     /**
      * The only switch that defaults to -1. It keeps that value when its key is absent or the file
-     * is missing.
+     * is missing, unless a system property overrides it.
      */
     public static int txSuccessNotBySuccessPerSec = -1;
     public static int msSqlLogs = 0;
@@ -215,18 +222,21 @@
 
     /**
      * Loads every known key as an integer after trimming, for example "cacheLog= 2 " sets cacheLog
-     * to 2. Keys absent from the file keep whatever value init set.
+     * to 2. Keys absent from the file keep whatever value init set. System property overrides are
+     * applied in every case, also when the file is missing, empty or unreadable.
      */
     public static void loadModuleDebugLevelProertiesFile(){
 
+        // Stays empty until the file has been loaded completely.
+        Properties fileProp = new Properties();
         try{
             Log.debugLogAlways(className, "loadModuleDebugLevelProertiesFile", "", "", "method called");
             String propertyFilePath = pathToSys() + "moduleDebugLevel.properties";
             Log.debugLogAlways(className, "loadModuleDebugLevelProertiesFile", "", "", "propertyFilePath = " + propertyFilePath);
             File file = new File(propertyFilePath);
 
-            // A missing file is logged and the method returns, so the switches keep their
-            // defaults.
+            // A missing file is logged and the method returns. fileProp is still empty then, so
+            // only an override can change a switch.
             if (!file.exists()) {
                 Log.errorLog(className, "loadModuleDebugLevelProertiesFile", "", "", "property File Not available on following path = " + propertyFilePath);
                 return ;
@@ -242,54 +252,49 @@
                 inStream.close();
             }
 
-            // The size check catches an empty or comment-only file. Nothing is parsed in that case
-            // and the switches stay at their defaults.
+            // The size check catches an empty or comment-only file. fileProp stays empty in that
+            // case, so again only an override can change a switch.
             if(ModuleDebugLevelProp == null || ModuleDebugLevelProp.size() == 0) {
                 Log.errorLog(className, "loadModuleDebugLevelProertiesFile", "", "", "Status File is not vaild on path = " + propertyFilePath + ". Need manually delete file from this path to generate again.");
                 return ;
             }
 
-            // A value that is not an integer throws NumberFormatException, which jumps to the
-            // outer catch. Switches checked later in this sequence then keep their defaults.
-            if((ModuleDebugLevelProp.containsKey("dashbordDataUpdateLog")) && ( ModuleDebugLevelProp.getProperty("dashbordDataUpdateLog") != null))
-                dashbordDataUpdateLog = Integer.parseInt(ModuleDebugLevelProp.getProperty("dashbordDataUpdateLog").trim());
-            if(ModuleDebugLevelProp.containsKey("cacheLog") && ( ModuleDebugLevelProp.getProperty("cacheLog") != null))
-                cacheLog = Integer.parseInt(ModuleDebugLevelProp.getProperty("cacheLog").trim());
-            if(ModuleDebugLevelProp.containsKey("testRunDataLog") && ( ModuleDebugLevelProp.getProperty("testRunDataLog") != null))
-                testRunDataLog = Integer.parseInt(ModuleDebugLevelProp.getProperty("testRunDataLog").trim());
-            if(ModuleDebugLevelProp.containsKey("dashbordClientRequestLog") && ( ModuleDebugLevelProp.getProperty("dashbordClientRequestLog") != null))
-                dashbordClientRequestLog = Integer.parseInt(ModuleDebugLevelProp.getProperty("dashbordClientRequestLog").trim());
-            if(ModuleDebugLevelProp.containsKey("KPILogs") && ( ModuleDebugLevelProp.getProperty("KPILogs") != null))
-                KPILogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("KPILogs").trim());
-            if(ModuleDebugLevelProp.containsKey("graphNamesLogs") && ( ModuleDebugLevelProp.getProperty("graphNamesLogs") != null))
-                graphNamesLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("graphNamesLogs").trim());
-            if(ModuleDebugLevelProp.containsKey("webDashboardLogs") && ( ModuleDebugLevelProp.getProperty("webDashboardLogs") != null))
-                webDashboardLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("webDashboardLogs").trim());
-            if(ModuleDebugLevelProp.containsKey("reportLogs") && ( ModuleDebugLevelProp.getProperty("reportLogs") != null))
-                reportLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("reportLogs").trim());
-            if(ModuleDebugLevelProp.containsKey("commonLogs") && ( ModuleDebugLevelProp.getProperty("commonLogs") != null))
-                commonLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("commonLogs").trim());
-            if(ModuleDebugLevelProp.containsKey("favoriteLogs") && ( ModuleDebugLevelProp.getProperty("favoriteLogs") != null))
-                favoriteLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("favoriteLogs").trim());
-            if(ModuleDebugLevelProp.containsKey("harReportLogs") && ( ModuleDebugLevelProp.getProperty("harReportLogs") != null))
-                harReportLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("harReportLogs").trim());
-            if(ModuleDebugLevelProp.containsKey("profileMode") && ( ModuleDebugLevelProp.getProperty("profileMode") != null))
-                profileMode = Integer.parseInt(ModuleDebugLevelProp.getProperty("profileMode").trim());
-            if(ModuleDebugLevelProp.containsKey("transposeLogs") && ( ModuleDebugLevelProp.getProperty("transposeLogs") != null))
-                transposeLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("transposeLogs").trim());
-            if(ModuleDebugLevelProp.containsKey("gdfUpdateLogs") && ( ModuleDebugLevelProp.getProperty("gdfUpdateLogs") != null))
-                gdfUpdateLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("gdfUpdateLogs").trim());
-            if(ModuleDebugLevelProp.containsKey("rbuReportLogs") && ( ModuleDebugLevelProp.getProperty("rbuReportLogs") != null))
-                rbuReportLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("rbuReportLogs").trim());
-            // Parsed whenever the key is present, so a file value replaces the -1 default.
-            if(ModuleDebugLevelProp.containsKey("txSuccessNotBySuccessPerSec") && ( ModuleDebugLevelProp.getProperty("txSuccessNotBySuccessPerSec") != null))
-                txSuccessNotBySuccessPerSec = Integer.parseInt(ModuleDebugLevelProp.getProperty("txSuccessNotBySuccessPerSec").trim());
-            if(ModuleDebugLevelProp.containsKey("jenkinsLogs") && ( ModuleDebugLevelProp.getProperty("jenkinsLogs") != null))
-                jenkinsLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("jenkinsLogs").trim());
-            if(ModuleDebugLevelProp.containsKey("configUILogs") && ( ModuleDebugLevelProp.getProperty("configUILogs") != null))
-                configUILogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("configUILogs").trim());
-            if(ModuleDebugLevelProp.containsKey("msSqlLogs") && ( ModuleDebugLevelProp.getProperty("msSqlLogs") != null))
-                msSqlLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("msSqlLogs").trim());
+            fileProp = ModuleDebugLevelProp;
+        }
+        catch(Exception ex){
+            Log.stackTraceLog(className, "loadModuleDebugLevelProertiesFile", "", "", "exception", ex);
+        }
+        finally {
+            // Runs after the early returns and after a failed load as well.
+            applySwitches(fileProp);
+        }
+    }
+
+    /**
+     * Sets every switch from its override or from the given file content. A switch found in
+     * neither keeps its current value.
+     */
+    private static void applySwitches(Properties fileProp) {
+        try {
+            dashbordDataUpdateLog = readSwitch(fileProp, "dashbordDataUpdateLog", dashbordDataUpdateLog);
+            cacheLog = readSwitch(fileProp, "cacheLog", cacheLog);
+            testRunDataLog = readSwitch(fileProp, "testRunDataLog", testRunDataLog);
+            dashbordClientRequestLog = readSwitch(fileProp, "dashbordClientRequestLog", dashbordClientRequestLog);
+            KPILogs = readSwitch(fileProp, "KPILogs", KPILogs);
+            graphNamesLogs = readSwitch(fileProp, "graphNamesLogs", graphNamesLogs);
+            webDashboardLogs = readSwitch(fileProp, "webDashboardLogs", webDashboardLogs);
+            reportLogs = readSwitch(fileProp, "reportLogs", reportLogs);
+            commonLogs = readSwitch(fileProp, "commonLogs", commonLogs);
+            favoriteLogs = readSwitch(fileProp, "favoriteLogs", favoriteLogs);
+            harReportLogs = readSwitch(fileProp, "harReportLogs", harReportLogs);
+            profileMode = readSwitch(fileProp, "profileMode", profileMode);
+            transposeLogs = readSwitch(fileProp, "transposeLogs", transposeLogs);
+            gdfUpdateLogs = readSwitch(fileProp, "gdfUpdateLogs", gdfUpdateLogs);
+            rbuReportLogs = readSwitch(fileProp, "rbuReportLogs", rbuReportLogs);
+            txSuccessNotBySuccessPerSec = readSwitch(fileProp, "txSuccessNotBySuccessPerSec", txSuccessNotBySuccessPerSec);
+            jenkinsLogs = readSwitch(fileProp, "jenkinsLogs", jenkinsLogs);
+            configUILogs = readSwitch(fileProp, "configUILogs", configUILogs);
+            msSqlLogs = readSwitch(fileProp, "msSqlLogs", msSqlLogs);
 
             // Reports only a subset of the switches, not all of them.
             Log.debugLogAlways(className, "loadModuleDebugLevelProertiesFile", "", "", "dashboarddataupdateLogs = "+dashbordDataUpdateLog+" , cache = log"+cacheLog+" , testRunData = "+testRunDataLog+" , dashboardClientRequestlogs = "+dashbordClientRequestLog+" kpilog = "+KPILogs+" , graphNamelogs = "+graphNamesLogs+" , webDashboardLogs = "+webDashboardLogs+",txSuccessNotBySuccessPerSec = "+txSuccessNotBySuccessPerSec+", configUILogs"+configUILogs);
@@ -299,4 +304,22 @@
         }
     }
 
+    /**
+     * Resolution order: the system property, then the file, then the current value. A value that
+     * is not an integer is logged and the next source is tried, so it affects no other switch.
+     */
+    private static int readSwitch(Properties fileProp, String key, int current) {
+        String[] values = {System.getProperty(OVERRIDE_PREFIX + key), fileProp.getProperty(key)};
+        for (String value : values) {
+            if (value == null)
+                continue;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                Log.errorLog(className, "readSwitch", "", "", "Ignoring value of " + key + " because it is not an integer = " + value);
+            }
+        }
+        return current;
+    }
+
 }
